A text element always comes out at full length: every wrapped line is placed on the pages, and every row goes into the row list. A screen that wants only the opening lines of a long passage, such as a synopsis, has to cut the string itself, and it cannot know where lines will wrap. Let an element be given an optional maximum number of lines, honoured by both the page measurement and the row layout. Callers should also be able to ask whether any text was left out. Elements without a limit must behave as they do now.

RText has two independent routes from a string to visible lines. measureSize asks WordParser for an array of TxtLine and spreads them over Page entries, and layout takes a list of strings from BreakLinesUtil and turns each one into a LineBlock. Both walk their whole input: the measuring loop runs to lines.length and the layout loop runs to lines.size(). Nothing in either loop stops early, so the only way to get a short element is to hand it a short string.

Shortening the string beforehand is a poor substitute. How many characters fit in a line depends on the paint and on the width, which is Page.PAGEWIDTH in one route and maxLineWidth in the other. A caller that cuts at a fixed character count gets two lines with one font size and four with another. The number of lines is known only after wrapping, and that happens inside these two methods, so the limit belongs here.

I add a maxLines setting with a getter and a setter, where zero means no limit and is the default. The setter folds negative values into zero, so the loops have a single value to test for. I keep it out of the constructor because ChapterHelper builds plain elements with a paint and a string, and that call should go on meaning full length. RTitle and RTail extend the class too, and they inherit the unlimited default.

In measureSize the limit becomes a count worked out just after the check for an empty result. If the limit is smaller than the number of parsed lines, count is the limit; otherwise it is lines.length. The placing loop then runs to count. This seems better to me than dropping lines in draw, because the measurement also decides where the next element starts. Hiding lines only at paint time would leave an empty gap on the page where the dropped ones had been measured.

Take a text that wraps into seven lines, with a line height of 20, a line spacing of 5 and 200 units free. Each placed line costs 25, so today all seven are placed and use 175. With a limit of three, count is 3, the loop places three lines and they use 75, which leaves the remaining 125 to whatever follows. With a limit of ten, the limit is not smaller than seven, count stays 7 and the result is the one we have now.

The layout route needs more care, because its list contains more than lines of text. After each paragraph there is a marker string, which becomes an empty row of zero height. If I simply capped the index, a limit of three over short paragraphs would be spent partly on markers and would show fewer lines than asked for. So I keep a separate rows counter that goes up only in the branch that gives a row the paragraphSpace height. Markers met before the limit is reached are still added as zero-height rows, as they are today.

Blank lines inside the text are a different matter. They get the full row height, so they take up space on the screen and I count them. The limit is therefore an upper bound on rows, not a promise of that many lines with words in them. The measuring route counts every parsed line in the same spirit, so both routes apply one rule, although they may still wrap a given text differently.

A caller that shortens a passage will usually want to offer the rest, so it needs to know whether anything is missing. Comparing counts is not enough: if only blank lines or markers lie beyond the limit, the reader has lost nothing and a prompt for more would be misleading. I add isTruncated, which is true only when a dropped line has text in it. In measureSize a short loop looks through the dropped lines with StringUtil.isBlank. In layout the main loop carries on past the limit without adding anything, ignores markers and blanks, and stops at the first line with text.

Suppose the layout list is "ab", marker, "", marker, "cd", and the limit is 2. Today all five entries become rows. With the limit, "ab" is the first counted row, the first marker is added at zero height, and the blank line is the second counted row. The second marker is then skipped, and "cd" sets the flag and ends the loop. With a limit of 3, "cd" is the third counted row, all five entries are added as before and the flag stays false.

The flag describes the most recent run, so each method clears it before looking at any wrapped line. In measureSize that comes ahead of the early return for an empty parse result, and in layout it comes ahead of the test for empty text. Without this, an element that was once truncated and then given an empty string would still claim to have hidden text. The limit itself has to be set before either method runs, since rows already produced are not cut again, and I say so in the setter's comment.

I considered putting an ellipsis on the last kept line and decided against it. The line is already wrapped to the available width, so one more character could run past the edge, and making room would mean measuring and trimming in both routes. A caller that reads the flag can choose its own sign. One thing still has to be checked: RTitle and RTail have layout methods of their own, so a limit set on them probably takes effect there only if those methods call this one.

Tests should pin down the default first: with no limit, both routes give the same rows as before and the flag is false. Then come a limit below, equal to and above the wrapped line count, and a negative limit behaving like none. For layout I want a text of several paragraphs showing that markers do not use up the limit, and one whose dropped remainder is only blank lines, where the flag must stay false. A last case should reuse a truncated element with an empty string and expect the flag to clear.

@@ -3,6 +3,7 @@
  * BreakLinesUtil, while measureSize spreads WordParser lines over Page entries in pages and draw
  * paints the entries for a given page number. measureSize takes and returns a cursor Page marking
  * where the next element starts, so elements must be measured in reading order and before draw.
+ * An optional line limit, set with setMaxLines, cuts the element short in both ways.
  */
 package com.lordalio.module.read.reader;
 
@@ -24,6 +25,12 @@
 	protected Paint paint;
 	protected String text = "";
 	
+	/** Line limit of an element that is shown at full length. */
+	public static final int NO_LINE_LIMIT = 0;
+	
+	private int maxLines = NO_LINE_LIMIT;
+	private boolean truncated = false;
+	
 	public RText(Paint paint,String text) {
 		this.setText(paint, text);
 	}
@@ -35,6 +42,27 @@
 	
 	public Paint getPaint(){
 		return paint;
+	}
+	
+	/**
+	 * Keeps at most maxLines lines, counted after wrapping; blank lines count, paragraph markers
+	 * do not. Zero or less means no limit. Set it before measureSize or layout, because lines
+	 * already produced are not cut again.
+	 */
+	public void setMaxLines(int maxLines){
+		this.maxLines = Math.max(maxLines, NO_LINE_LIMIT);
+	}
+	
+	public int getMaxLines(){
+		return maxLines;
+	}
+	
+	/**
+	 * True when the last measureSize or layout left out at least one line with text in it because
+	 * of the line limit.
+	 */
+	public boolean isTruncated(){
+		return truncated;
 	}
 	
 	public String getText(){
@@ -47,8 +75,17 @@
 	 */
 	public Page measureSize(Page parentPage) {
 		TxtLine[] lines = WordParser.parse(0, this.text, Page.PAGEWIDTH, this.paint);
+		truncated = false;
 		if(lines == null || lines.length == 0) {
 			return parentPage;
+		}
+		int count = lines.length;
+		if(maxLines != NO_LINE_LIMIT && maxLines < lines.length) {
+			count = maxLines;
+			// Dropped lines matter to the reader only if one of them has text.
+			for(int i = count; i < lines.length && !truncated; i++) {
+				truncated = !StringUtil.isBlank(lines[i].str);
+			}
 		}
 		FontMetrics fontMetrics = this.paint.getFontMetrics();
 		// Line height is the font's ascent-to-descent span rounded up, e.g. ascent -18.2 and
@@ -79,7 +116,7 @@
 			p.bottom = p.top;
 		}
 		int freeheight = Page.PAGEHEIGHT - p.top;
-		for(int i = 0; i < lines.length; i++) {
+		for(int i = 0; i < count; i++) {
 			// Each placed line costs its height plus the line spacing, e.g. free 60, height 20,
 			// spacing 5 places two lines (60 to 35 to 10) and the third starts a new entry.
 			if(freeheight > height) {
@@ -152,6 +189,7 @@
 	@Override
 	public void layout(ReaderView view, Chapter chapter,List<LineBlock> list,
 			int maxLineWidth) {
+		truncated = false;
 		if (!TextUtils.isEmpty(text)) {
 			// Rows that are not markers get the measured width of one CJK character as their
 			// height.
@@ -160,17 +198,28 @@
 			List<String> lines = BreakLinesUtil.breakLines(this.paint, text,
 					maxLineWidth, false);
 			int size = lines.size();
+			int rows = 0;
 			for (int i = 0; i < size; i++) {
+				String line = lines.get(i);
+				boolean isMarker = "!@#$%^jkdfjkwjqqqoo".equals(line);
+				// Once the limit is reached no row is added; the rest is only searched for text.
+				if(maxLines != NO_LINE_LIMIT && rows == maxLines){
+					if(!isMarker && !StringUtil.isBlank(line)){
+						truncated = true;
+						break;
+					}
+					continue;
+				}
 				LineBlock lineBlock = new LineBlock(view, chapter,
 						2, this);
-				String line = lines.get(i);
 				// The marker string that breakLines appends after each paragraph becomes an empty
-				// row of zero height.
-				if("!@#$%^jkdfjkwjqqqoo".equals(line)){
+				// row of zero height, which does not count towards the limit.
+				if(isMarker){
 					line="";
 					lineBlock.setHeight(0);
 				}else{
 					lineBlock.setHeight(paragraphSpace);
+					rows++;
 				}
 				lineBlock.setStr(line);
 				list.add(lineBlock);
